Once a stored location is shown, the map camera is placed on it only the first time the container is attached. If the user pans or zooms away, nothing brings the view back to the pin. Even reattaching does not move the camera once a marker exists. Hosting screens need a way to re-center the map on the stored location, for example from a button, and to know whether there was a location to center on.

Today the camera moves only from getLocation. That method builds a LatLng from the page's "geo_location" tag, calls moveCamera with it and then calls showMarker. The field comment on marker says that once a marker is set, later attaches stop before any marker is added. So when the container is attached again, loadPage runs but the camera stays wherever the user left it. The parsed position is also a local variable in getLocation and is thrown away after the marker is placed. No caller can ask the container to go back to it.

I want a public method on the container, recenterOnLocation, that moves the camera back to the stored position. To make that possible, getLocation keeps the LatLng it builds in a new field right after creating it. Alternatives exist. I could reset the marker field so the next attach runs the whole parse again, but that adds a second marker and decodes the JSON again just to move the camera. Reading the position back from the Marker would depend on map SDK getters the file does not use. Keeping the already-computed LatLng is simpler and matches the marker exactly, because getLocation never builds another position once a marker exists.

The method reuses moveCamera, which builds a CameraPosition at zoom 15. Re-centering therefore also resets the zoom to the same level the first display used, which is what a "back to location" action should do. It returns a boolean. It returns false when no location has been parsed: no page, no tags, an empty "geo_location", or a "location" value that is not a JSON object. It also returns false when tencentMap is still null. It returns true when the camera was moved. The host can use the result to hide or disable its button. The method does not touch the marker or its info window, so a location without a title or address still gets no info window. It must be called on the UI thread, like the lifecycle forwards.

Edge cases come from the existing parsing. If "lat" is 31.2 and "lng" is missing, the caught JSONException leaves lng at 0. The stored position is then (31.2, 0), and re-centering goes to that same point, consistent with the pin. If showMarker bails out because the map is null, marker stays null and a later attach runs getLocation again. The field is then overwritten with the fresh position, so it cannot go stale. The constructors, the factory call new LocationPageContainerImpl(context), and every existing method keep their behaviour. Only a new public member appears.

Take a page whose tag holds lat 39.9 and lng 116.4. The user pans far away and the container is detached and attached again. Today the camera stays where the user left it and nothing can move it back. With the new method, calling recenterOnLocation moves the camera to (39.9, 116.4) at zoom 15 and returns true. For a page without a "geo_location" tag it returns false and the camera stays put. A test should check both results, and that calling it before any attach returns false.

@@ -50,6 +50,11 @@
      */
     private Marker marker;
     /**
+     * The position parsed by the latest getLocation call, kept so the camera can be moved back to
+     * it later. It stays null until a "geo_location" tag with a "location" object has been parsed.
+     */
+    private LatLng markerPosition;
+    /**
      * Decoded lazily from resources on the first getLocation call and then reused for every marker
      * icon.
      */
@@ -155,8 +160,25 @@
             e.printStackTrace();
         }
         LatLng latLng = new LatLng(lat, lng);
+        markerPosition = latLng;
         moveCamera(latLng);
         showMarker(latLng, title, address);
+    }
+
+    /**
+     * Moves the camera back to the stored location at zoom 15, for example after the user has
+     * panned away. It leaves the marker and its info window as they are and must be called on the
+     * UI thread.
+     *
+     * @return false when no location has been parsed yet or the map is not available, true when
+     * the camera was moved
+     */
+    public boolean recenterOnLocation() {
+        if (markerPosition == null || tencentMap == null) {
+            return false;
+        }
+        moveCamera(markerPosition);
+        return true;
     }
 
     private void moveCamera(final LatLng lng) {
